The typing bubble always moves. Its three dots start swinging as soon as it appears and never stop, and a caller has no way to ask for anything else. That is a poor fit for people who want reduced motion, and for static screens such as design samples.

Let callers of `TypingBubble` choose a bubble whose dots stay still in a level row. It should be possible to switch between still and moving while the bubble is on screen, and the usual wave should return in full afterwards. Callers that ask for nothing must keep today's moving bubble.

`TypingBubble` accepts only a `modifier`, and it calls `AnimatedTypingDots()` with no arguments. Inside that function, each dot remembers an `Animatable` that starts at `amplitude.value`, and a `LaunchedEffect(Unit)` sends it towards `-amplitude.value` in an animation that never returns. Nothing on that path depends on a choice made by the caller, so the only way to stop the motion is to take the bubble off the screen.

The need is therefore a choice that travels from the public composable down to the effect of each dot. I add an `animated` parameter to both functions. In `TypingBubble` it comes after `modifier` and defaults to `true`, so a call that passes only a modifier, by position or by name, still compiles and still gets the wave. In the private function it has no default, because its one call here always has a value to pass on.

I leave the decision to the caller instead of reading a system motion setting inside the bubble. A setting lookup would tie this small drawing component to the platform, and it would not help a static sample screen, which wants still dots whatever the device says. An application that has a reduced-motion preference can pass it straight in.

The shortest way to get still dots would be to set the amplitude to zero and leave the rest alone. That looks right on screen, but the endless animation would keep running from 0 to 0 and keep asking for frames without moving anything. A separate static row for the still case would avoid that, but it would duplicate the spacing, size and colour of the dots, and the two copies could drift apart. Branching inside the existing effect keeps one layout and really ends the animation.

The still position needs its own value. The offset swings between +3 and -3 dp, so the middle of the travel is 0 dp, and I name that `restingOffset`. Simply not starting the animation would leave every dot at its starting value of 3 dp, which is the lowest point of the swing, and the row would sit visibly low in the bubble.

The first frame matters too. An effect runs only after composition has been applied, so a still bubble that begins at 3 dp and is corrected by the effect could show the low position briefly and then jump. I choose the initial value of the `Animatable` from the flag instead. With `animated = false` a dot starts at 0 dp and stays there. With `animated = true` it starts at 3 dp, exactly as it does now.

For switching at runtime, the effect has to be keyed on `animated` instead of `Unit`. A key change cancels the running coroutine, which is what ends the otherwise endless animation, and starts the block again with the new value. Recomposition with an unchanged flag does not restart anything, so the wave is not disturbed by ordinary updates. When the flag turns false, I use `snapTo(restingOffset.value)` and return. Snapping is deliberate, since a request to stop moving should not be answered with another movement.

Switching back on hides a trap. A reversing animation runs between the value it starts from and its target. If a dot resting at 0 dp went straight into the present `animateTo`, it would swing between 0 and -3 dp for good, which is half the travel and off centre. So before the wave begins, the dot first moves to `amplitude.value` whenever it is not already there. This lead-in covers 3 dp, half of a normal leg, so I give it half of `duration`, which is 150 ms.

Take the middle dot, with index 1. In a bubble that is animated from the start, it waits 50 ms at 3 dp, finds that its offset already equals `amplitude.value`, skips the lead-in and heads for -3 dp, the same as today. In a bubble that is switched from still to moving, it waits 50 ms at 0 dp, takes 150 ms to reach 3 dp, and then swings over the full range from 3 to -3 dp. The lead-in is equally long for all three dots, so the staggered delays of 0, 50 and 100 ms still separate their phases.

I do not key the `remember` on the flag. That would create a fresh `Animatable` at 3 dp when motion is switched on, and the dots would jump down before the wave. Keeping one `Animatable` per dot gives the lead-in a real position to start from. Two comments also need care: the header says that each offset is started once, and the comment above the effect explains the `Unit` key. Both would be wrong afterwards, so I rewrite them along with the code.

Tests should use a controlled clock. A still bubble should look the same in its first frame and several hundred milliseconds later, with its dots centred. Turning `animated` off in mid-swing should level the dots and keep them level. Turning it on again should bring back the full 6 dp of travel, which is the check that catches a missing lead-in. A last case should call `TypingBubble()` without arguments and confirm that it still moves. The offsets are local to a private function, so these checks probably have to compare captured images or dot positions.

@@ -2,8 +2,9 @@
  * Draws a typing indicator as a surface-coloured bubble with three dots that bob up and down.
  * TypingBubble lays out a full-width column that keeps 64dp free at the end, and clips its box to
  * rounded corners with a square bottom-start corner. AnimatedTypingDots sits inside that box. Each
- * dot has its own Animatable offset, started once after a short staggered delay, and then reverses
- * forever, so the dots move as a wave.
+ * dot has its own Animatable offset, started after a short staggered delay, and then reverses
+ * forever, so the dots move as a wave. With animated set to false, the dots rest in the middle of
+ * their travel instead and no animation runs. The flag may change while the bubble is on screen.
  */
 package com.elnovio.flamingo.v4.components.chat
 
@@ -34,12 +35,14 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 @Composable
-private fun AnimatedTypingDots() {
+private fun AnimatedTypingDots(animated: Boolean) {
     val dots = listOf(0, 1, 2)
     // The offset swings between +3 and -3 dp, a 6dp travel, and each leg takes 300 ms, so one full
     // up-and-down cycle takes 600 ms.
     val amplitude = 3.dp
     val duration = 300
+    // The middle of the travel, where the dots sit level while they are not animated.
+    val restingOffset = 0.dp
 
     Row(
         modifier = Modifier.padding(horizontal = 3.dp, vertical = 10.dp),
@@ -47,13 +50,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         dots.forEach { index ->
-            val offset = remember { Animatable(amplitude.value) }
-            // Keyed on Unit, so the effect starts once per dot while it stays in composition. The
-            // infinite animation never returns.
-            LaunchedEffect(Unit) {
+            // A still bubble starts at the resting offset, so its first frame already shows the
+            // dots level.
+            val offset = remember {
+                Animatable(if (animated) amplitude.value else restingOffset.value)
+            }
+            // Keyed on animated, so the effect starts once per dot and restarts only when the flag
+            // changes. The restart cancels the infinite animation, which never returns by itself.
+            LaunchedEffect(animated) {
+                if (!animated) {
+                    // Snaps instead of gliding, because the caller asked for no motion.
+                    offset.snapTo(restingOffset.value)
+                    return@LaunchedEffect
+                }
                 // The delays are 0, 50 and 100 ms for the three dots, which offsets their phases
                 // into a wave.
                 delay(index * 50L)
+                // The reversing animation swings between its start value and its target. A dot that
+                // was at rest therefore moves to +amplitude first, or it would only cover half of
+                // the travel. That way is half a leg long, so it takes half the time.
+                if (offset.value != amplitude.value) {
+                    offset.animateTo(
+                        targetValue = amplitude.value,
+                        animationSpec = tween(duration / 2, easing = FastOutSlowInEasing),
+                    )
+                }
                 offset.animateTo(
                     targetValue = -amplitude.value,
                     animationSpec =
@@ -77,8 +98,20 @@
     }
 }
 
+/**
+ * Shows that the other side of the chat is typing.
+ *
+ * @param modifier applied to the full-width column around the bubble.
+ * @param animated whether the dots move as a wave. Pass false to show them still and level, for
+ *   example when the user prefers reduced motion or the bubble is part of a static sample. The
+ *   value may change while the bubble is shown: the dots then stop at once, or start the wave
+ *   from their resting position.
+ */
 @Composable
-public fun TypingBubble(modifier: Modifier = Modifier) {
+public fun TypingBubble(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     Column(
         modifier =
             modifier
@@ -96,7 +129,7 @@
                     .background(color = FlamingoTheme.colors.surface)
                     .padding(12.dp),
         ) {
-            AnimatedTypingDots()
+            AnimatedTypingDots(animated = animated)
         }
     }
 }
